The want-to-go button on the date theme list is shown or hidden according to whether someone is signed in, but only when the screen is first created. If a user signs in or out elsewhere and comes back to the same list, the button still reflects the old state. It should match the current sign-in state whenever the list returns to the foreground.

The decision about the want-to-go button sits at the end of `bindViews`, which `onCreate` calls once. It reads `MyApplication.getCurrentUserId()`, sets `wantButton` to `VISIBLE` for a non-null id and to `GONE` otherwise. That is right at the moment of creation, but the id belongs to the application and not to this screen, so it can change while the activity waits on the back stack. Coming back to an existing activity does not run `onCreate` again, and so the check is never repeated.

Two sequences show it. Suppose the list opens while `getCurrentUserId()` is null: the button becomes `GONE`. The user then goes to another screen, signs in there so that the id is non-null, and presses back. Today the button is still `GONE`, and only leaving the list and opening it afresh reveals it. With the check repeated on return, it becomes `VISIBLE`. The reverse case starts with a non-null id and `VISIBLE`; after signing out elsewhere the present code leaves the button there for a user who no longer exists, and a tap probably leads to a page that expects one. With the new behaviour it turns to `GONE`.

I want the check in `onResume`, in a small private method of its own. The activity lifecycle calls `onResume` after `onCreate` as well as on every return, so the first display is still covered and `bindViews` no longer needs to decide anything. I prefer it to `onStart`, because a sign-in screen that is translucent or styled as a dialog only pauses the activity underneath, and `onStart` would not run when it closes. Calling `bindViews` again from `onResume` would also work, but it would look up the views and set the listeners again for no benefit. Reloading the whole screen through `checkDate` would be worse, since the list itself has nothing to do with this button.

The order is safe: `bindViews` assigns `wantButton` during `onCreate`, before any `onResume`, so the method always has a view to work on. Repeated resumes with an unchanged id just set the same visibility again. A change of user id that happens while the list stays in the foreground is still picked up only at the next resume; I accept that, as signing in or out most likely goes through another screen. The class comment describes the button's condition without saying when it is evaluated, so I make that explicit.

A test should create and resume the activity with no user id and expect `GONE`, then pause it, set an id, resume the same instance and expect `VISIBLE`. The opposite direction deserves its own case, from a set id to a null one. It also matters that the first resume alone gives the right result in both states, because the creation path no longer sets the visibility itself.

@@ -3,7 +3,8 @@
  * DateThemeFragment and places the fragment in the layout's container. A tapped theme comes back
  * as message 666 on messageHandler, which opens SingleThemeActivity for a single theme or
  * DateThemeDetailActivity otherwise. The want-to-go button shows only when there is a current user
- * id.
+ * id; this is checked again each time the activity resumes, so that signing in or out on another
+ * screen is reflected on return.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -48,6 +49,16 @@
         checkDate();
     }
 
+    /**
+     * Also runs right after onCreate, so the first display of the want-to-go button is decided
+     * here too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWantButton();
+    }
+
     protected void checkDate() {
         themeAdapter = new DateThemeAdapter(getActivityInstance(), themes,
                 messageHandler, StringDecryptor.decrypt(""));
@@ -66,12 +77,18 @@
 
         wantButton = (TextView) findViewById(R.id.yh_date_theme_want_tx);
         wantButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the want-to-go button when there is a current user id and hides it otherwise. The id
+     * can change while this activity is in the background.
+     */
+    private void refreshWantButton() {
         if (MyApplication.getCurrentUserId() != null) {
             wantButton.setVisibility(View.VISIBLE);
         } else {
             wantButton.setVisibility(View.GONE);
         }
-
     }
 
     Handler messageHandler = new Handler() {
